The tests of the positioned HTML and DHTML exports judge a page only by the order of its texts, read from top to bottom and then left to right. An export that drops every text into one column at the left edge, each on a line of its own, keeps that order and still passes, although the report is unreadable as a table. We want these tests to fail when a customer and its amount leave their common line, when the customer column shifts, or when the headings move between pages. Show too that such a collapsed page is refused.

The header comment states how a positioned page is read today: readingOrder sorts the placed texts by top and then left. The tests then compare the sorted list with TEXTS. The positions are collected with some care, but after the sort they are gone. What reaches assertEquals is a list of strings, so the comparison knows the sequence and nothing about the geometry that produced it.

That matters because a positioned export exists to put things in places. Many broken layouts have the right order. If the exporter loses the left offset and lets every text fall onto its own line, the sort by top alone gives the same list as a correct page. The same happens if the second page is shifted against the first, or if one customer is indented more than its neighbours.

An example makes this concrete. Say the first page has the title at top 20, then "Region:" at 40, "East" at 60, "Acme Tools" at 80 and "120.5" at 100, all with left 0. Sorted by top, these read "Sales by region", "Region:", "East", "Acme Tools", "120.5", exactly as TEXTS wants. The test passes, though a reader of that page sees one long column and no table.

The obvious strict remedy is to write down the expected pixel of each text. I decide against that. Exact numbers depend on how the exporter turns report units into pixels and on its rounding, and a harmless change there would break the test without any visible fault. I also have no grounds in the test for particular numbers. The relations between the positions carry the meaning, so those are what I check.

The relations are few. The region label and the region's name share a line, and so do each customer and its amount. On such a line the first text stands strictly left of the second. Each line lies strictly below the one before it, the first below the title and the page number below the last row. All customers start at the same left, on both pages. The title and the region label stand at the same top and left on both pages.

I leave the amounts out of the column rule on purpose. Numbers are often aligned to the right, and an exporter may well express that through a different left for each width. Requiring a common left for "120.5" and "80.0" would be a guess about how alignment is written. That an amount is on its customer's line and to its right holds either way, and it is enough to catch the collapsed page.

The two small building blocks belong in Page, because it already holds texts and places side by side. placeOf finds the position of a text and insists that the text occurs exactly once, so that a duplicate cannot silently supply the wrong place. assertLine takes two texts and the top they must lie under, makes the comparisons, and returns the top of the line. The caller can then chain lines down the page by passing each result on.

The check over both pages is assertLayout, which takes the base name and reads the pages as positioned ones. I prefer a method of its own to building this into pages. That method also serves table pages, where texts are picked out by field paragraphs and need have no place at all, so a geometric check there would need a switch. A separate call after the comparison with TEXTS in two of the three positioned tests says plainly what is being asked, and the comparisons with TEXTS stay as they are. The price is that each page is parsed again, the first one twice, which is negligible for two small files.

Going back to the example, the collapsed page now fails at the first line it reaches. assertLine gets "Region:" at [40, 0] and "East" at [60, 0], and the tops 40 and 60 differ. The message contains both texts with their positions, so whoever meets the failure sees at once which pair has come apart, without opening the HTML.

For a sound page, take lines 20 pixels apart with the second text of a line at left 200. The title is at 20, and "Region:" and "East" are both at 40, with lefts 0 and 200. The three customers follow at 60, 80 and 100, each with its amount at 200 on the same line, and "Page 1" is at 120. Every line is below the previous one, and 120 is greater than 100, so the page passes. The second page has one row fewer: its rows are at 60 and 80 and "Page 2" is at 100, which is fine because the position of the page number is not compared across pages.

A check like this can be wrong in a quiet way: it may accept everything. So I want a test that pins down the check itself with the two layouts just described. It writes both pages by hand from TEXTS, once with columns and once without. Both versions must satisfy the present comparison through pages, which demonstrates the gap, and then assertLayout must accept the first and throw an AssertionError on the second.

The handwritten pages have to look like exported ones to the parser: a div of class pageFrame around divs whose style gives left and then top. The ampersand in "Bolt & Co" has to be escaped. Each page also needs a link, since pages hands its references to a link check that probably rejects an empty list, so I close each page with a link to the first one. Within a page the positions of the texts follow a simple rule: after the title, every second text is the right-hand one of its line, which covers the region and all amounts.

What remains to be confirmed by running it is that the real export satisfies the relations. I expect it does. The title and the region label probably come from sections that repeat identically on each page, and a customer and its amount very likely sit in the same detail section at the same height. If one of the relations turns out to be off by a pixel from rounding, that is worth looking at in the exporter before anyone relaxes the check.

Only test code is affected. The table exports have no coordinates to compare and keep their present checks, and the header comment gains a mention of the layout check, since it describes what each helper requires. Besides assertThrows, the only further assertion needed from the test library is assertArrayEquals, which suits the top and left pairs.

@@ -3,13 +3,16 @@
  * drill-down pages and DHTML framesets. Page parses a written page with Swing's HTML parser,
  * collecting the texts that count, their positions, the ids and the href and src targets, and
  * readingOrder sorts positioned texts by top and then left. pages reads the numbered content
- * pages, assertLinksResolve requires each local link to name an existing file, and assertAllListed
+ * pages, assertLayout requires the lines and columns of positioned ones to hold together,
+ * assertLinksResolve requires each local link to name an existing file, and assertAllListed
  * checks every file the viewer reports. For the evaluation case a flag in the result header is set
  * before the report runs.
  */
 package jet.report.html;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -166,6 +169,29 @@
 			}
 		}
 
+		/** Top and left of a text that must occur exactly once on the page. */
+		int[] placeOf(String text)
+		{
+			int i = texts.indexOf(text);
+			assertTrue(i >= 0 && i == texts.lastIndexOf(text), text + " in " + texts);
+			return places.get(i);
+		}
+
+		/**
+		 * Requires two texts on one line, the first left of the second and both lower than the top
+		 * given as above. Returns the top of the line, to be passed on for the next one.
+		 */
+		int assertLine(String left, String right, int above)
+		{
+			int[] l = placeOf(left);
+			int[] r = placeOf(right);
+			String at = left + " at " + Arrays.toString(l) + ", " + right + " at " + Arrays.toString(r);
+			assertEquals(l[0], r[0], at);
+			assertTrue(l[0] > above, at + ", not below " + above);
+			assertTrue(l[1] < r[1], at);
+			return l[0];
+		}
+
 		/** The texts, ordered top to bottom and left to right where they are placed. */
 		List<String> readingOrder()
 		{
@@ -212,6 +238,37 @@
 		}
 	}
 
+	/**
+	 * Checks how the texts of the positioned pages stand to each other, which the reading order
+	 * alone doesn't tell: a page with every text on a line of its own reads the same.
+	 */
+	void assertLayout(String base) throws Exception
+	{
+		String[] regions = {"East", "West"};
+		// For each page: its detail rows, customer and amount.
+		String[][][] rows = {{{"Acme Tools", "120.5"}, {"Bolt & Co", "80.0"}, {"Crane Ltd", "42.25"}},
+			{{"Delta Foods", "310.0"}, {"Echo Media", "15.75"}}};
+		Page first = new Page(dir.resolve(base + "_1.html").toFile(), true);
+		int[] title = first.placeOf("Sales by region");
+		int[] label = first.placeOf("Region:");
+		int customerLeft = first.placeOf(rows[0][0][0])[1];
+		for (int n = 1; n <= 2; n++)
+		{
+			Page page = new Page(dir.resolve(base + "_" + n + ".html").toFile(), true);
+			// The headings stand at the same place on both pages.
+			assertArrayEquals(title, page.placeOf("Sales by region"), "title of page " + n);
+			assertArrayEquals(label, page.placeOf("Region:"), "region label of page " + n);
+			int line = page.assertLine("Region:", regions[n - 1], title[0]);
+			for (String[] row : rows[n - 1])
+			{
+				// Only the customers must share their left; amounts may be aligned to the right.
+				assertEquals(customerLeft, page.placeOf(row[0])[1], row[0]);
+				line = page.assertLine(row[0], row[1], line);
+			}
+			assertTrue(page.placeOf("Page " + n)[0] > line, "Page " + n + " not below " + line);
+		}
+	}
+
 	void assertAllListed(Vector files)
 	{
 		// Each entry the viewer reports is taken as a path string and must be an existing file.
@@ -227,6 +284,7 @@
 		assertAllListed(viewer.getAllHtmlFile());
 		List<String> ids = new ArrayList<>();
 		assertEquals(TEXTS, pages("sales", true, ids));
+		assertLayout("sales");
 		// Without the header flag, no element id may start with "evaluation".
 		assertTrue(ids.stream().noneMatch(id -> id.startsWith("evaluation")), ids.toString());
 	}
@@ -240,6 +298,47 @@
 		assertEquals(TEXTS, pages("sales", true, ids));
 		// With the flag set, the pages must carry evaluation ids, including the two checked here.
 		assertTrue(ids.contains("evaluation000") && ids.contains("evaluation221"), ids.toString());
+	}
+
+	@Test
+	void layoutCheckRefusesTextsInOneColumn() throws Exception
+	{
+		writePages("laid", true);
+		assertEquals(TEXTS, pages("laid", true, new ArrayList<>()));
+		assertLayout("laid");
+		// The reading order is right here too, so only the layout check can refuse these pages.
+		writePages("flat", false);
+		assertEquals(TEXTS, pages("flat", true, new ArrayList<>()));
+		assertThrows(AssertionError.class, () -> assertLayout("flat"));
+	}
+
+	/**
+	 * Writes two positioned content pages by hand, with lines 20 pixels apart. With columns, the
+	 * region and the amounts stand to the right on the line of the text before them; without,
+	 * every text has a line of its own at the left edge.
+	 */
+	void writePages(String base, boolean columns) throws Exception
+	{
+		int from = 0;
+		for (int n = 1; n <= 2; n++)
+		{
+			int to = TEXTS.indexOf("Page " + n) + 1;
+			int top = 0;
+			StringBuilder html = new StringBuilder("<html><body><div class=\"pageFrame\">");
+			for (int i = 0; i < to - from; i++)
+			{
+				// After the title, every second text ends a line: the region, then each amount.
+				boolean right = columns && i > 0 && i % 2 == 0;
+				if (!right)
+					top += 20;
+				html.append("<div style=\"left: " + (right ? 200 : 0) + "px; top: " + top + "px\">");
+				html.append(TEXTS.get(from + i).replace("&", "&amp;")).append("</div>");
+			}
+			// The link gives the link check of pages something to check.
+			html.append("</div><a href=\"" + base + "_1.html\">first</a></body></html>");
+			Files.write(dir.resolve(base + "_" + n + ".html"), html.toString().getBytes("UTF-8"));
+			from = to;
+		}
 	}
 
 	@Test
@@ -346,6 +445,7 @@
 		// The DHTML content pages are sales_12_1 and sales_12_2, so pages takes sales_12 as the
 		// base.
 		assertEquals(TEXTS, pages("sales_12", true, new ArrayList<>()));
+		assertLayout("sales_12");
 	}
 
 	@Test
